When I open a single role's home (for example the merchant or specialist page), its "申请记录" link opens the complete list of my role applications. Every role's applications are mixed together, so I have to scan the whole history to find the ones for the role I came from. From a role that applications exist for, that link should open a list showing only that role's applications, with the role in the title. A narrowed list needs a clear message when nothing matches and a way back to the full list. Roles without such applications should keep opening the full list as they do now.

In filtered mode the Roles screen builds a single-role home in `roleHome`. Its management links vary by role key, but the "资格与记录" section is the same for every role, and its "申请记录" link always passes an empty Bundle to "role-applications". The Applications screen therefore has nothing to go on. It pages through every application of the user with the descending `before_id` cursor and draws each page's rows as they arrive. Someone who reached the list from the merchant home sees the same list as someone who reached it from the region-operator home.

The Applications screen already knows which role keys it deals with. Its detail card maps `specialist`, `region_operator`, `merchant` and `operating_partner` to labels and sends every other key to "原经营身份". That set is the natural boundary for the feature. A role home for one of those four keys can ask for a narrowed list. Other keys such as `node`, `member` or `miretia_partner` have no application label, so there is probably nothing meaningful to filter on, and they should keep opening the full list.

I want to pull that mapping out of `draw` into a small package-visible static helper on Applications, `label`. It returns the detail label for those four keys and an empty string for anything else. The detail card keeps its fallback by using "原经营身份" when the helper returns empty, so detail output is unchanged. The list-row labels stay exactly as they are, including "合作申请" for `operating_partner`. The task asks for no change there, and the list rows already carry their own wording. Roles, a sibling nested class, can call `Applications.label(key)` to decide whether to pass a filter. The two classes then use one definition of which keys are filterable.

The filter reuses the argument name the Roles screen already uses, `role_filter`. Applications reads it through a private `filter()` method. That method returns the scope value only when `label` knows it and returns an empty string otherwise. An unknown or empty filter then behaves exactly like no filter, and a caller that somehow passes `role_filter` "node" to "role-applications" still gets the full list with the old title. The title becomes "本人原身份申请记录 · " plus the label when a filter is in force. The detail title "本人原申请详情" still wins whenever `application_id` is present.

I considered sending the filter to the server as an extra field on `own_role_applications`. I reject that because it changes the request contract, and the response checks (at most 30 items, ids strictly below the cursor, `next_before` equal to the last id when `has_more`) are written against the unfiltered stream. Filtering on the client leaves the request, the cursor arithmetic, `rows` and `pageBefore` exactly as they are. Only the drawing step in list mode skips rows whose `role_key` differs from the filter. Detail links built from the remaining rows still carry their page's `before_id`, because `pageBefore` is still filled for every id on the page.

Filtering on the client breaks the old empty-state logic. Today `rows.isEmpty()` can be true only when nothing at all has come back. The contract check forces a non-empty page whenever `has_more` is true, so the empty text can appear only once the list is complete. With a filter, `rows` can be non-empty while no row has been drawn. I add an `int shown` field, reset in `load` next to the other per-load state, and bump it each time a list row is drawn. The original "当前未返回本人原申请记录" still shows when `rows` is empty. A new "当前未返回此身份的原申请记录" shows when rows exist, none has been shown, and `has_more` is false.

While `has_more` is true and no row has matched yet, the screen shows only the "继续读取更早原申请" button. I considered a hint for that case, but hints are appended and never removed. Each page without a match would stack another copy, while the button is removed and re-added per page. The bare button is the lesser evil. I also considered fetching the next page automatically when a page has no match. That can chain many requests from a single screen open without any user action, so I leave paging on the user's tap as it is now.

The narrowed list also needs a way out. When the list is finished, the existing hint is drawn in the `else` of `hasMore`. If a filter is in force, I add one card after it with a "查看全部原申请记录" link to "role-applications" with an empty Bundle, which is the same screen unfiltered. The `filter` local holding `filter()` is declared at the top of the list-mode branch, so the loop and this link share it and the scope is read once per page.

On the Roles side, the "申请记录" link passes `args("role_filter", key)` when `Applications.label(key)` is non-empty and an empty Bundle otherwise. The unfiltered Roles page's "本人原身份申请记录" card is untouched and still opens the full list. The agreement and certificate links in the same section keep their current arguments. Since `create` attaches whatever args it receives after adding `page_key`, no factory change is needed. The entry point that builds pages with `RolePages.create(route, new Bundle(args))` keeps working as before.

Take an example. A user opens the merchant home, taps "申请记录", and the first page returns ids 90 (`specialist`), 85 (`merchant`) and 70 (`merchant`) with `has_more` false. Today the link carries no filter, so all three rows are drawn under "本人原身份申请记录" followed by the hint. With the change the title reads "本人原身份申请记录 · 商家", only #85 and #70 are drawn, `shown` ends at 2, and the hint is followed by the full-list link. Tapping #85 opens the detail with `application_id` 85 and `before_id` 0, exactly as before.

In a second example the same user has only one application, id 90 with `role_key` `specialist`, and `has_more` is false. Under the merchant filter, `rows` holds id 90 but `shown` is 0. The screen shows "当前未返回此身份的原申请记录", then the hint, then the link to the full list. In a specialist home the same response draws #90 normally. A `node` home passes no filter at all and the list looks as it does today.

Detail mode is unaffected. The `selected > 0` branch clears the screen and looks the id up among all accumulated rows, so the filter is neither consulted nor needed there. The list rows do not forward `role_filter` into their detail arguments. The back navigation is probably handled by the host, so nothing has to be rebuilt on return.

Several comments need updating. The file header should mention the optional narrowing, and the class comment on Applications should say it can show one role. The comment above the list loop, which says that `rows.isEmpty()` means nothing has come back, should also describe the filtered empty state. A test should check these cases. An unknown filter yields the old title and every row. With a known filter only matching rows are drawn and the title carries the label. The filtered empty text appears only with rows present, nothing shown and `has_more` false. The full-list link appears only for a filtered, finished list. The detail label for each of the four keys and for an unknown key matches today's output.

@@ -6,7 +6,8 @@
  * Agreement uses the overview only to confirm the requested agreement key is listed before it
  * fetches the agreement text. Applications pages through the user's role applications with a
  * descending id cursor, and each list row reopens the same screen with its id and its page's
- * cursor so the detail view can fetch that page again.
+ * cursor so the detail view can fetch that page again. A role home for a role that applications
+ * can name passes role_filter, and the list then draws only that role's applications.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -233,13 +234,17 @@
             // The agreement link appears only when the role carries an agreement_key.
             if (!agreementKey.isEmpty()) nav(record, "合作协议", null, "role-agreement", args("agreement_key", agreementKey));
             nav(record, "资格与证书", null, "shareholder-certificate", new Bundle());
-            nav(record, "申请记录", null, "role-applications", new Bundle());
+            // Roles that the application list can name open it narrowed to that role; every other
+            // role opens the full list.
+            nav(record, "申请记录", null, "role-applications", Applications.label(key).isEmpty()
+                    ? new Bundle() : args("role_filter", key));
         }
     }
 
     /**
      * Lists the user's role applications newest first, one page at a time, or shows a single
-     * application in detail when application_id is in scope.
+     * application in detail when application_id is in scope. When role_filter names a role that
+     * label() knows, list mode draws only that role's applications; pages are still fetched whole.
      */
     public static final class Applications extends RightsScreen {
         /**
@@ -257,10 +262,16 @@
          */
         private long before;
         private Button more;
+        /**
+         * List rows drawn since the last load; with a filter this can stay 0 while rows fills.
+         */
+        private int shown;
 
         @Override
         protected String title() {
-            return scope().containsKey("application_id") ? "本人原申请详情" : "本人原身份申请记录";
+            if (scope().containsKey("application_id")) return "本人原申请详情";
+            String filter = filter();
+            return filter.isEmpty() ? "本人原身份申请记录" : "本人原身份申请记录 · " + label(filter);
         }
 
         @Override
@@ -273,6 +284,7 @@
             rows.clear();
             pageBefore.clear();
             more = null;
+            shown = 0;
             requesting = false;
             clear();
             fetch();
@@ -337,10 +349,18 @@
                                     }
                                     draw(selected, row, true);
                                 } else {
-                                    // List mode appends just the new page; rows.isEmpty() means no
-                                    // page so far has returned anything.
-                                    for (Map.Entry<Long, JSONObject> entry : page.entrySet()) draw(entry.getKey(), entry.getValue(), false);
+                                    // List mode appends just the new page, skipping rows of other
+                                    // roles when a filter is in force; rows.isEmpty() means no page
+                                    // so far has returned anything, while shown == 0 with rows
+                                    // present means nothing matched the filter.
+                                    String filter = filter();
+                                    for (Map.Entry<Long, JSONObject> entry : page.entrySet()) {
+                                        if (!filter.isEmpty() && !filter.equals(entry.getValue().optString("role_key"))) continue;
+                                        draw(entry.getKey(), entry.getValue(), false);
+                                        shown++;
+                                    }
                                     if (rows.isEmpty()) empty("当前未返回本人原申请记录");
+                                    else if (shown == 0 && !hasMore) empty("当前未返回此身份的原申请记录");
                                     // Advances the cursor to next_before; it can be 0 only when
                                     // has_more is false, because the check above forces it to
                                     // equal a positive id otherwise.
@@ -354,9 +374,34 @@
                                         ui.add(content, more, 48);
                                     } else {
                                         hint("已读取当前返回的原申请范围；申请状态不代表身份已授予或款项已支付。");
+                                        // A narrowed list ends with a way back to every application.
+                                        if (!filter.isEmpty()) nav(card(), "查看全部原申请记录", null, "role-applications", new Bundle());
                                     }
                                 }
     });
+        }
+
+        /**
+         * Returns the detail label for the application role keys this screen can name, or an
+         * empty string for any other key; role_filter is honoured only for keys with a label.
+         */
+        static String label(String role) {
+            return switch (role) {
+                case "specialist" -> "服务专员";
+                case "region_operator" -> "区域经营";
+                case "merchant" -> "商家";
+                case "operating_partner" -> "运营合伙人";
+                default -> "";
+            };
+        }
+
+        /**
+         * The role_filter in scope when label() knows it, otherwise an empty string, so an unknown
+         * filter behaves as no filter.
+         */
+        private String filter() {
+            String filter = scope().getString("role_filter", "");
+            return label(filter).isEmpty() ? "" : filter;
         }
 
         /**
@@ -382,11 +427,7 @@
             }
             LinearLayout card = card();
             String role = row.optString("role_key", "");
-            String roleName = role.equals("specialist") ? "服务专员"
-                    : role.equals("region_operator") ? "区域经营"
-                    : role.equals("merchant") ? "商家"
-                    : role.equals("operating_partner") ? "运营合伙人"
-                    : "原经营身份";
+            String roleName = label(role).isEmpty() ? "原经营身份" : label(role);
             ui.add(card, ui.text(roleName + " · 原申请 #" + id, 19, Ui.INK, true),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             fact(card, "原处理状态", status(row.optString("status")));
